When the delivery future itself fails or is cancelled, the callback only logs and returns. The channel's in-flight counter is never decremented, a shared QoS>0 message keeps its in-flight mark, queue polling is not restarted and the allocator slot is never released. Callers need a way to have such failures handled like a FAILED publish result, while the current behaviour stays the default.

Today `onFailure` does one of two things. For a `CancellationException` it returns silently, and for anything else it logs "Exception during message delivery " and returns. The Javadoc above it says so: a failed delivery future bypasses `handleStatus`. All the bookkeeping lives in `handleStatus`. That is where the `IN_FLIGHT_MESSAGES` counter is decremented, where `resetSharedInflight` runs for shared QoS>0 messages on FAILED, where polling restarts when the counter drops to zero or below, and where `allocator.release(slot)` runs. So one exceptional future can leave a channel whose counter never reaches zero, so polling never resumes, plus an allocator slot that is never given back.

I want to keep this opt-in. Some callers probably release the slot or restart polling themselves when the future fails, and doing it twice would be wrong for them. The option is a boolean set at construction and held in a final field, like `shared` and `slot`. The existing nine-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as now. A new ten-argument constructor takes the flag. I considered mapping failures to NOT_CONNECTED instead. But NOT_CONNECTED deliberately skips the decrement and the polling restart, which is exactly the part that gets lost. FAILED is the result `handleStatus` already treats as "not delivered, reset and move on", so reusing it keeps a single code path and needs no new queue call.

For `onFailure`, logging stays as it is: cancellations are still not logged, and other throwables still are, with the same message. After that, if the flag is set, the callback calls `handleStatus(ClientPublishResult.FAILED)`. This applies to cancellations too. A cancelled delivery holds its slot and counter just as much as a failed one. Since `handleStatus` catches its own exceptions around the queue updates inside its try block, calling it from `onFailure` cannot throw back into the future's listener machinery for those queue errors.

Take a shared QoS 1 message with a counter at 1 and slot 5, where the future fails with an `IOException`. Under the current lines, the counter stays 1, the shard's in-flight mark is untouched, polling does not restart and slot 5 stays taken. With the flag on, the error is still logged, the counter goes to 0, `resetSharedInflight(shard, uniqueId)` runs, `startPolling` is called because the flag future is null, and slot 5 is released. With the flag off, the result is identical to today. For a per-client message with the flag on, the queue is not touched, because FAILED leaves `flag` null, but the counter and the slot are still handled.

A test should pin down four things. With the default constructor, a failure releases nothing. With the flag, both a cancellation and a generic exception release the slot once and decrement the counter once. Cancellations remain unlogged. The Javadoc on `onFailure` must also be corrected, since with the flag set a failure no longer bypasses `handleStatus`.

@@ -67,6 +67,11 @@
      */
     @Nullable
     private final String shard;
+    /**
+     * When true, a failed or cancelled delivery future is handled like a FAILED publish result, so
+     * the counter, the queue and the slot are updated as they are for FAILED.
+     */
+    private final boolean failureAsFailedStatus;
 
     public PublishStatusCallback(@NotNull final MessageQueue messageQueue,
                                  final boolean shared,
@@ -76,6 +81,19 @@
                                  @NotNull final Channel channel,
                                  @NotNull final String clientId,
                                  @Nullable final String shard) {
+
+        this(messageQueue, shared, subscriber, publishMessage, allocator, slot, channel, clientId, shard, false);
+    }
+
+    public PublishStatusCallback(@NotNull final MessageQueue messageQueue,
+                                 final boolean shared,
+                                 @NotNull final String subscriber,
+                                 @NotNull final PublishMessage publishMessage, @NotNull final Allocator allocator,
+                                 final int slot,
+                                 @NotNull final Channel channel,
+                                 @NotNull final String clientId,
+                                 @Nullable final String shard,
+                                 final boolean failureAsFailedStatus) {
 
         this.messageQueue = messageQueue;
         this.shared = shared;
@@ -86,6 +104,7 @@
         this.channel = channel;
         this.clientId = clientId;
         this.shard = shard;
+        this.failureAsFailedStatus = failureAsFailedStatus;
     }
 
     public void handleStatus(final ClientPublishResult clientPublishResult) {
@@ -192,17 +211,20 @@
     }
 
     /**
-     * A failed delivery future bypasses handleStatus, so the counter, the queue and the slot are
-     * not updated on this path.
+     * Unless failureAsFailedStatus is set, a failed delivery future bypasses handleStatus, so the
+     * counter, the queue and the slot are not updated on this path. With it set, failed and
+     * cancelled deliveries are handled as ClientPublishResult.FAILED.
      */
     @Override
     public void onFailure(@NotNull final Throwable t) {
-        if (t instanceof CancellationException) {
-            //cancelled deliveries are not logged
-            return;
-        }
-
-        logger.error("Exception during message delivery ", t);
+        //cancelled deliveries are not logged
+        if (!(t instanceof CancellationException)) {
+            logger.error("Exception during message delivery ", t);
+        }
+
+        if (failureAsFailedStatus) {
+            handleStatus(ClientPublishResult.FAILED);
+        }
     }
 
     /**
